The photo preview screen spells the "filePath" extra key twice, once where the intent is built and once where it is read. If one copy is changed or mistyped, the screen silently opens with no path. The decode-and-rotate steps sit inline in onCreate, and the click handler repeats the same finish() branch for back and complete, plus an empty case for the photo. I want the key defined once and the logic tightened so it is easier to read and maintain. What the user sees must not change: same photo, same orientation, same buttons closing the screen, and photo taps still doing nothing.

Today the screen is opened through the static start method. It builds an Intent and stores the path under the literal "filePath". In onCreate, getIntent().getStringExtra("filePath") reads it back under a second, separately typed copy of that literal. The comment on start even points out that the two must match. Nothing in the code enforces it. A typo on either side still compiles, and at run time getStringExtra would just return null for the missing key.

onCreate then does three things in a row with that path. It decodes the bitmap with ImageUtils.loadBitmap, asks ImageUtils.readPictureDegree for the angle from the same path, and passes both to ImageUtils.rotateBitmap before setting the result on ivPlanPicturePhoto. This is really one idea, "give me this file as an upright bitmap", spread over a local variable that gets reassigned. I would rather give it a name and keep onCreate down to binding views and showing the picture.

The click handler is a switch over view.getId() with three cases. Two of them, back and complete, have identical bodies that call finish() and break. The photo case is an empty case with a break. The comment says the photo id is in the annotation only so a tap reaches the switch and is ignored there. The handler therefore reduces to a single rule: finish when the id is the back or the complete view, and do nothing otherwise.

My plan has three parts. First, I add a private static final EXTRA_FILE_PATH constant holding "filePath" and use it in both start and onCreate, so the key exists in exactly one place. Its value stays "filePath" character for character. Any other code that builds this intent by hand with that literal, which is probably not the case since start is the entry point, keeps working. Second, a private static helper called loadUprightBitmap takes the path and returns the rotated bitmap. Third, the switch becomes one if that compares the id against the two closing ids with ||.

I considered dropping R.id.iv_plan_picture_photo from the @OnClick list, since its case does nothing. I am leaving it there on purpose. ButterKnife installs a click listener on every listed view, which makes the ImageView clickable and lets it consume taps. Removing the id would let taps fall through to whatever lies underneath, and that is a behaviour change this cleanup does not ask for. With the if form the id stays listed, and a photo tap simply matches neither comparison. I also considered moving the loading into the empty initViews or initData overrides. Whether and when BaseActivity calls them would still have to be checked, and moving the work there could change when the bitmap appears. So onCreate stays the place where it happens.

Order of evaluation has to stay exactly as it is. Today loadBitmap runs first. Then, as the argument list of rotateBitmap is evaluated left to right, readPictureDegree runs, and rotateBitmap runs last. In the helper I keep the decode as its own statement and then return rotateBitmap(bitmap, readPictureDegree(path)). The calls happen in the same sequence with the same arguments, so whatever ImageUtils does for unusual inputs happens just as before. That includes a null bitmap for a bad path or a zero degree for a file without orientation data. I add no null check, because the current code has none and adding one would change results for a missing file.

Two examples show the behaviour is unchanged. If start is called with "/sdcard/DCIM/p1.jpg", the intent carries "filePath" → "/sdcard/DCIM/p1.jpg" both now and after the change. onCreate reads the same string, decodes it, rotates it by whatever readPictureDegree reports for that file (say 90), and shows the result. For a click, a view whose id is R.id.iv_plna_picture_complete currently hits the second case and finishes. Under the new condition the second operand of the || is true, and it finishes as well. A view with id R.id.iv_plan_picture_photo currently lands in the empty case. Now it fails both comparisons and nothing happens.

Comments need updating to stay true. The file header describes onCreate as decoding and rotating, which still broadly holds, but I will say it goes through a helper and that the key lives in one constant. The javadoc on start, which talks about onCreate reading "the same key", should refer to the shared constant. The javadoc on onClick should describe the id check instead of "its case does nothing". The inline comment in onCreate about rotation moves into the helper's javadoc.

A test would pin down three things. Launching through start and reading the intent extra under "filePath" returns the given path. The helper yields the same bitmap dimensions and orientation as the previous inline sequence for a rotated sample file. And performing clicks on the back and complete views finishes the activity, while a click on the photo leaves it running. None of the field names, the start signature, or the public onClick method changes, so anything outside this class is unaffected.

@@ -1,6 +1,7 @@
 /*
- * Shows a single photo whose file path arrives as the "filePath" extra that start() puts on the
- * intent. onCreate binds the views, decodes the file, rotates the bitmap, and then displays it.
+ * Shows a single photo whose file path arrives as the extra that start() puts on the intent under
+ * EXTRA_FILE_PATH. onCreate binds the views, loads the file as an upright bitmap through
+ * loadUprightBitmap, and then displays it.
  * Tapping back or complete closes the screen, and tapping the photo does nothing.
  */
 package com.quavedor.shape.activity.plan;
@@ -23,6 +24,8 @@
 
 public class PlanPictureActivity extends BaseActivity {
 
+    private static final String EXTRA_FILE_PATH = "filePath";
+
     @BindView(R.id.iv_plan_picture_back)
     ImageView ivPlanPictureBack;
     @BindView(R.id.iv_plna_picture_complete)
@@ -31,11 +34,11 @@
     ImageView ivPlanPicturePhoto;
 
     /**
-     * The path goes into the "filePath" extra, which onCreate reads back under the same key.
+     * The path goes into the EXTRA_FILE_PATH extra, which onCreate reads back with the same constant.
      */
     public static void start(Activity activity,String path) {
         Intent i = new Intent(activity, PlanPictureActivity.class);
-        i.putExtra("filePath",path);
+        i.putExtra(EXTRA_FILE_PATH,path);
         activity.startActivity(i);
     }
 
@@ -44,12 +47,17 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_plan_picture);
         ButterKnife.bind(this);
-        String filepath = getIntent().getStringExtra("filePath");
-        Bitmap bitmap = ImageUtils.loadBitmap(filepath);
-        // The decoded bitmap is rotated by the angle that ImageUtils reads from the same file
-        // path, and only then shown.
-        bitmap = ImageUtils.rotateBitmap(bitmap, ImageUtils.readPictureDegree(filepath));
-        ivPlanPicturePhoto.setImageBitmap(bitmap);
+        String filepath = getIntent().getStringExtra(EXTRA_FILE_PATH);
+        ivPlanPicturePhoto.setImageBitmap(loadUprightBitmap(filepath));
+    }
+
+    /**
+     * Decodes the file at the given path and rotates the bitmap by the angle that ImageUtils
+     * reads from the same path, so the picture is shown upright.
+     */
+    private static Bitmap loadUprightBitmap(String path) {
+        Bitmap bitmap = ImageUtils.loadBitmap(path);
+        return ImageUtils.rotateBitmap(bitmap, ImageUtils.readPictureDegree(path));
     }
 
     @Override
@@ -69,19 +77,13 @@
 
     /**
      * Back and complete both just call finish(). The photo id is listed so that a tap on the photo
-     * reaches the switch, but its case does nothing.
+     * is handled here, but it matches neither id and does nothing.
      */
     @OnClick({R.id.iv_plan_picture_back, R.id.iv_plna_picture_complete, R.id.iv_plan_picture_photo})
     public void onClick(View view) {
-        switch (view.getId()) {
-            case R.id.iv_plan_picture_back:
-                finish();
-                break;
-            case R.id.iv_plna_picture_complete:
-                finish();
-                break;
-            case R.id.iv_plan_picture_photo:
-                break;
+        int id = view.getId();
+        if (id == R.id.iv_plan_picture_back || id == R.id.iv_plna_picture_complete) {
+            finish();
         }
     }
 }
